In the question notices list, a pull-to-refresh that fails makes the next load-more start again from the second page, so notices already in the list are fetched again. A load-more the server answers with an error is counted as done, so the next one skips that page. Load-more should always continue right after the last page that really arrived, so no notices are repeated or lost.

The page field does two jobs. It is the index sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 0 and onLoadMore increments it, both before anything has come back. If the request then fails, the record of progress has already moved. onErrorResponse tries to repair this by decrementing page when it is above 0. That works for a later page lost to the network, but a failed refresh leaves page at 0, where the guard does nothing. A reply that arrives with a result other than Constant.SUCCESS never reaches the error listener, so nothing there takes the increment back.

Say pages 0, 1 and 2 are in the list, so page is 2. A refresh that fails on the network leaves page at 0, and the next load-more asks for page 1 again, which is probably appended below the rows already there. With the same three pages, a load-more for page 3 that the server refuses leaves page at 3, and the next attempt asks for page 4, so page 3 never shows up. If progress is remembered separately, both cases ask for page 3 next.

I want a second index, loadedPage, that is written only inside the success branch, where it takes the value of page. Load-more then computes its target as loadedPage plus one instead of incrementing whatever the last attempt left behind. Refresh still sends 0. Restoring page in each failure path would also be possible, but every path would have to remember to do it, and a load-more failing while a refresh is pending would overwrite the 0 that the refresh reply still needs. Deriving the target when load-more starts needs no repair at all, so the decrement in onErrorResponse can go. The toast and the stopping of both indicators stay there.

The ordinary cases keep their results. A load-more for page 3 that fails on the network asks for page 3 again, as it does today. A successful refresh sets loadedPage to 0, so the next load-more asks for page 1. Before anything has loaded, loadedPage is 0 by default, which gives the same next index as the present increment. One limit remains: the success listener probably still reads the shared page field when its reply lands, so a refresh and a load-more in flight together can be mistaken for each other. That weakness exists already, and whether the list view allows such an overlap has to be checked separately. The comment on page also needs mending, because the error listener no longer reads it.

A test should look at the pagenum of the request that follows a failure. With three pages loaded, it should pin 3 after a failed refresh, after a refused load-more and after a load-more lost to the network, and 1 after a refresh that succeeds. QuestionFragment only starts this activity through an intent, so nothing changes for it.

@@ -41,10 +41,15 @@
 	private RemindQuestionAdapter adapter;
 	private XListView listView;
 	/**
-	 * Zero-based page index sent as pagenum. It is read again by the listeners when the reply
-	 * comes back.
+	 * Zero-based page index sent as pagenum. It is read again by the success listener when the
+	 * reply comes back.
 	 */
 	private int page;
+	/**
+	 * Zero-based index of the last page that arrived successfully. Load-more continues from here,
+	 * so a failed refresh or a failed later page does not move the place in the list.
+	 */
+	private int loadedPage;
 	private Dialog loading;
 
 	@Override
@@ -75,13 +80,15 @@
 
 			@Override
 			public void onRefresh() {
+				// loadedPage stays as it is until the first page has really arrived.
 				page = 0;
 				get();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
+				// Counted from the last page that arrived, not from the last one asked for.
+				page = loadedPage + 1;
 				get();
 			}
 		});
@@ -125,8 +132,8 @@
 			loading.dismiss();
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// A failed later page is asked for again on the next load-more.
-			if (page > 0) page--;
+			// loadedPage is untouched here, so the next load-more asks for the page after the last
+			// one that arrived, whether a refresh or a later page has failed.
 			BradeTiaApp.showToast(R.string.no_network);
 		}
 	};
@@ -145,6 +152,8 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (r.result == Constant.SUCCESS) {
+					// Only a successful reply moves the place load-more continues from.
+					loadedPage = page;
 					Gson gson = new Gson();
 					List<Notice> notifies = gson.fromJson(((JsonObject) r.resp).getAsJsonArray("notices"), new TypeToken<List<Notice>>() {
 					}.getType());
